The navigation bar height lookup in this helper is wrong: it hands back the status bar height, because it delegates to the status bar routine. Any layout that pads its bottom edge with that value gets the wrong gap, and devices with hardware keys or no on-screen bar still get a non-zero value. We need a real navigation bar height that respects orientation and reports zero when the device shows no navigation bar. We also need a way to ask whether a navigation bar is present, and a one-call way to pad a view's bottom edge so content clears the bar.

The helper is a thin façade over `StatusBarUtils`. Every public method records a start time, forwards to one `StatusBarUtils` call, compares the elapsed time against a fixed threshold, and returns whatever the delegate produced. Almost all of the real behaviour lives in the delegate. The façade adds nothing of its own beyond choosing which delegate method each public name maps to.

That mapping is where the bug sits. `getNavigationBarHeight(Resources)` assigns `StatusBarUtils.getStatusBarHeight(resources)` to its result. `getStatusBarHeight(Resources)` a few lines above already uses `StatusBarUtils.resolveStatusBarHeight(resources)`. Judging by the delegate's name, the navigation bar method returns a status bar height, probably the same number as its sibling or something very close to it. So any caller that asks for the navigation bar height to pad a bottom toolbar or a list footer gets the wrong value. The status and navigation bars usually have different heights, so the gap is visibly off.

Take a concrete case. Suppose a resources object whose status bar dimension resolves to 63 px and whose `navigation_bar_height` resolves to 126 px, in portrait. Today `getNavigationBarHeight` returns 63. After the fix it returns 126. Now take a device with hardware navigation keys, where the framework's `config_showNavigationBar` boolean is false. Today the method still returns 63, which leaves a strip of empty space at the bottom. After the fix it returns 0.

Looking the height up this way has to be done carefully. The framework exposes the navigation bar size as a dimension resource in the `android` package. The portrait name is `navigation_bar_height`, and many builds also carry `navigation_bar_height_landscape` for the rotated layout. Whether a bar is shown at all is exposed as the boolean `config_showNavigationBar`. I will resolve these with `Resources.getIdentifier`, which returns 0 for a name that does not exist, so each lookup needs a guard.

The rule I am settling on has three parts. If the show-bar boolean exists and is false, the height is 0. If the configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`, the landscape dimension is tried first and the portrait one is the fallback. If neither dimension exists, the height is 0. If the boolean itself is missing, I do not treat that as "no bar". I fall through to the dimension lookup instead, because older or unusual builds may simply lack the flag.

I considered simply pointing the façade at another `StatusBarUtils` method. Nothing in this class suggests the delegate has a navigation bar routine, though. The existing names all concern the status bar, window flags, or view height. Calling a method I cannot confirm exists would be guesswork. The lookup needs only `Resources` and `Configuration`, which are already the platform types this class works with, so it belongs here as a private helper. `Configuration` needs a new import alongside the existing `Resources` import. The resource names and package go into private constants at the top of the class so they are spelled once.

The same helper serves two new public entry points. The first is `hasNavigationBar(Resources)`. It is true exactly when the resolved height is greater than zero. That ties "present" to "takes up space", which is what a layout cares about, and it keeps the two answers from ever disagreeing. I could have written the presence check from the boolean resource alone. But then a build without the flag and without the dimension would report a bar of height 0, which is useless to a caller.

The second entry point is `applyNavigationBarInsets(View)`. It mirrors the existing `applyViewInsets(Context, View)`, which sizes a view to the status bar, but it works on the bottom edge. It sets the view's bottom padding to the resolved navigation bar height and keeps left, top and right padding as they are. I chose to set the bottom padding rather than add to it. If a caller invokes it again after a rotation, adding would keep growing the padding, while setting it stays stable. The trade-off is that a view's own bottom padding is replaced. I think that is acceptable for a method whose whole purpose is to own that edge. It reads the resources from the view itself, so callers need not pass a context separately.

Both new public methods follow the file's existing shape. Each has a start time, a block, an end time, the same threshold comparison and the same print statement, and then the return where there is a value. The local names follow the file's existing pattern too. That keeps the class uniform, and the timing wrapper stays exactly what it is in the other methods. The private helper does not carry the wrapper, because it is an internal computation and not one of the façade's entry points.

Callers of `getNavigationBarHeight(Resources)` keep the same signature and the same return type. Only the value changes, and it changes in the direction the name always promised. None of the other methods are touched. `getStatusBarHeight`, `hideStatusBar`, `setStatusBarDark`, `clearStatusBarPadding`, `applyViewInsets`, `applyStatusBarStyle` and `setWindowFlags` keep their delegates. Anyone who was compensating for the old wrong value would now see a different number. Since the old number was plainly not a navigation bar height, that compensation was working around the bug, and the fix is what the method's contract asks for.

There are a few edge cases. On a device where the landscape dimension is absent, a rotated screen falls back to the portrait dimension rather than 0, which matches how such builds size the bar. On gesture-navigation builds the dimension usually still exists and is small but non-zero. The method will report that size, and `hasNavigationBar` will be true there. That is right for padding purposes, since the gesture handle still overlaps content. A `getBoolean` call is made only after a positive identifier, so it cannot throw for a missing resource. `getDimensionPixelSize` is likewise called only with a positive identifier.

A test should pin several cases against stubbed `Resources`. With the show flag false, the height is 0 and presence is false. With the flag true and only the portrait dimension at 126 px, the height is 126 in both orientations. With a landscape dimension of 84 px and landscape orientation, the height is 84, while in portrait it is 126. With no identifiers at all, the height is 0. For `applyNavigationBarInsets`, it should check that the left, top and right padding survive, and that two consecutive calls leave the same bottom padding.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -9,6 +10,11 @@
 import androidx.annotation.NonNull;
 
 public class StatusBarHelper2 {
+
+    private static final String ANDROID_PACKAGE = "android";
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String SHOW_NAV_BAR = "config_showNavigationBar";
 
     public static void hideStatusBar(Activity activity) {
         long mcaStart = System.currentTimeMillis();
@@ -50,7 +56,20 @@
     public static int getNavigationBarHeight(Resources resources) {
         long mcaStart = System.currentTimeMillis();
         {
-            int stringDecoy0 = StatusBarUtils.getStatusBarHeight(resources);
+            int stringDecoy0 = resolveNavigationBarHeight(resources);
+            long mcaEnd = System.currentTimeMillis();
+            long stringDecoy1 = mcaEnd - mcaStart;
+            if (stringDecoy1 > 1714356973176L) {
+                System.out.println(stringDecoy1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return stringDecoy0;
+        }
+    }
+
+    public static boolean hasNavigationBar(Resources resources) {
+        long mcaStart = System.currentTimeMillis();
+        {
+            boolean stringDecoy0 = resolveNavigationBarHeight(resources) > 0;
             long mcaEnd = System.currentTimeMillis();
             long stringDecoy1 = mcaEnd - mcaStart;
             if (stringDecoy1 > 1714356973176L) {
@@ -84,6 +103,19 @@
         }
     }
 
+    public static void applyNavigationBarInsets(View view) {
+        long mcaStart = System.currentTimeMillis();
+        {
+            int stringDecoy0 = resolveNavigationBarHeight(view.getResources());
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), stringDecoy0);
+            long mcaEnd = System.currentTimeMillis();
+            long stringDecoy1 = mcaEnd - mcaStart;
+            if (stringDecoy1 > 1714356973177L) {
+                System.out.println(stringDecoy1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public static void applyStatusBarStyle(@NonNull Activity activity, boolean isDark, int statusBarColor, int navigationBarColor) {
         long mcaStart = System.currentTimeMillis();
         {
@@ -107,4 +139,18 @@
             }
         }
     }
+
+    // Height of the on-screen navigation bar in pixels, or 0 when the device shows none.
+    private static int resolveNavigationBarHeight(Resources resources) {
+        int showId = resources.getIdentifier(SHOW_NAV_BAR, "bool", ANDROID_PACKAGE);
+        if (showId > 0 && !resources.getBoolean(showId)) {
+            return 0;
+        }
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int heightId = resources.getIdentifier(landscape ? NAV_BAR_HEIGHT_LANDSCAPE : NAV_BAR_HEIGHT, "dimen", ANDROID_PACKAGE);
+        if (heightId <= 0 && landscape) {
+            heightId = resources.getIdentifier(NAV_BAR_HEIGHT, "dimen", ANDROID_PACKAGE);
+        }
+        return heightId > 0 ? resources.getDimensionPixelSize(heightId) : 0;
+    }
 }
